Pressing submit on the profile edit screen always sends the whole user bean to the server, even when the text is exactly what the editor was opened with. The user waits through the "执行更新中" progress dialog for a request that changes nothing, and the bean is rewritten for no reason. If the submitted text matches the field's starting value, the screen should send nothing, show a short "内容未修改" notice and close. This must also work after the activity is recreated, for example on rotation. Anything that actually differs must go out exactly as it does today.

Today `submitUpdate` does the same thing every time. It calls `updateField` to write `labels[0]` into the `UserInfoBean`, then hands the bean to `updateUserInfo` with a `SubmitCallback` and a `CustomerDialogProgress` titled "执行更新中". No step asks whether the new text differs from what the user started with. Opening the phone editor and tapping submit without typing still costs a round trip, a blocking dialog and a server-side write of identical data.

The starting value is easy to get, because `onCreate` already reads it. Each branch of the action switch reads the current field from the session's `UserComponent` (`getName`, `getBirthday`, `getPhone`, or `getDetail` on the address component) and passes it to the fragment's `newInstance`. That value is simply not kept. So I will store it in a field next to the action it belongs to. `submitUpdate` can then compare the submission against it before touching the bean.

Which value to compare against is the one real design choice. The code suggests comparing against the bean passed to `submitUpdate`, since that is what would be sent. But the comment in `onCreate` says the editors start from the session's current user, not from that bean. What the user sees as "unchanged" is the text the editor showed when it opened, so that is the natural reference. If the bean and the session ever disagree, comparing against the bean would skip or send based on a value the user never saw. I keep the comparison tied to what the editor was seeded with and update that comment to say so.

The check has to leave the current failure behaviour alone. The Javadoc on `updateField` promises that an empty `labels` array throws `ArrayIndexOutOfBoundsException`, and an unknown type throws `IllegalArgumentException`, both before any request goes out. So the new predicate returns false when `labels.length` is zero. It also returns false whenever `type` is not the action the screen opened its editor for. Both cases then fall through to `updateField` and fail exactly as before. The stored action is one of 1, 6, 7 or 8 once an editor is added and 0 otherwise, so an unknown type can never match it. A type that belongs to a different editor than the one this screen opened is not compared either. It is sent as before, which is the safe direction.

For the equality itself I use `TextUtils.equals`, which is null-safe on both sides. The session could hold a null name or phone, and the fragment might hand back null. Two nulls count as unchanged. Null against any string counts as changed. The comparison is exact: I do not trim. The value sent is `labels[0]` untouched, so "Alice " against "Alice" is a real change from the server's point of view and should go out.

On an unchanged submission the screen shows a short `Toast` with "内容未修改" and calls `finish()`. It returns before `updateField`, so the bean keeps its old value and no progress dialog is created. Closing matches what a successful update probably does through `SubmitCallback`. Staying open would leave the user wondering whether the tap registered. The comment above `updateField` in `submitUpdate` currently claims the bean is always changed before the request. It now describes only the path that actually sends, so I reword it.

Recreation needs care because of the early return in `onCreate`. When `savedInstanceState` is not null, the method returns without adding a fragment and without running the switch, so the starting value would be lost. After a rotation every submission would look changed. To prevent that, I add an `onSaveInstanceState` override that writes the action and the starting text into the bundle under two private keys. The restore branch reads them back before returning. `getInt` with a default of 0 covers a bundle without the key, and `getString` returns null in that case. Both values then mean "no editor known", and nothing is skipped. I update the comment on that branch, because it now does more than skip adding a fragment.

The action is recorded only in the `else` branch, after the fragment transaction. It becomes non-zero only when an editor is actually shown. For an unmatched action the activity finishes with `editAction` still 0 and `initialValue` still null, so saving state then is harmless.

In the switch, each case first assigns the starting text to `initialValue` and then passes that field to `newInstance`. The fragment and the later comparison therefore see the same string. For the address case this keeps today's behaviour exactly. `addressComp.getDetail()` is evaluated in the same place, so a null address component still fails there as it does now. Nothing new is guarded.

Two examples. Action 8 with the session phone "13800000000", and the fragment submits type 8 with "13800000000". Today `updateField` sets the phone to the same string and the request goes out behind the "执行更新中" dialog. With the new lines `isUnchanged(8, "13800000000")` is true: the toast appears, the activity finishes, no request is made and the bean is untouched. With the same setup the fragment submits "13900000000". The predicate is false, and the flow is identical to today: the bean's phone becomes "13900000000" and `updateUserInfo` is called with a `SubmitCallback` carrying type 8 and the labels.

A third case is the name editor opened after a rotation, with the saved name "张三" restored from the bundle. Submitting "张三" is recognised as unchanged, where today it would be sent.

Outside this class I change no signatures. `start(Context, int)` and `submitUpdate` keep their parameters, and the new fields, keys and helper are private. The saved-state keys live only in this activity's own instance bundle, so no stored format or server protocol is touched. Two platform imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The header comment at the top of the class describes the submit flow, so it gains a sentence about the skipped case.

A test should pin down several things. An identical submission for the opened action makes no call to the user service and leaves the bean's field unchanged. A differing submission still sets the field and calls `updateUserInfo`. An empty labels array still throws `ArrayIndexOutOfBoundsException`, and an unknown type still throws `IllegalArgumentException`, without any request. A type different from the opened action is sent even when its text equals the starting text. After a simulated recreation through the saved bundle, an identical submission is still skipped. A null starting value against a null submission is skipped, and null against a non-empty string is sent.

@@ -1,9 +1,11 @@
 /*
  * Edits one field of the current user's profile. The action extra picks the name (1), birthday
  * (6), address (7) or phone (8), sets the title and loads the matching UpdateFragment with the
- * field's current value. The fragment reports back through submitUpdate, which writes the new
- * value into the given UserInfoBean first. It then sends the whole bean to the user service,
- * together with a progress dialog and a SubmitCallback that gets the type and labels.
+ * field's current value. The fragment reports back through submitUpdate. If the new text equals
+ * the value the editor was opened with, nothing is sent; a short notice is shown and the screen
+ * closes. Otherwise submitUpdate writes the new value into the given UserInfoBean first. It then
+ * sends the whole bean to the user service, together with a progress dialog and a SubmitCallback
+ * that gets the type and labels.
  */
 package com.rentavel.bp.app.features.clerk_logged_in.customer.update;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rentavel.bp.R;
 import com.rentavel.bp.databinding.CustomerUpdateInfoBinding;
@@ -32,6 +36,15 @@
 
     private CustomerUpdateInfoBinding binding;
 
+    private static final String STATE_EDIT_ACTION = "edit_action";
+    private static final String STATE_INITIAL_VALUE = "initial_value";
+
+    // The action this screen opened its editor for and the text that editor started with; 0 and
+    // null until an editor is added. Kept across recreation so an unchanged submission is still
+    // recognised.
+    private int editAction;
+    private String initialValue;
+
     // action 1: name, 6: birthday, 7: address, 8: phone
     public static void start(Context context, int action) {
         Intent intent = new Intent(context, CustomerUpdateInfoActivity.class);
@@ -41,12 +54,29 @@
 
     @Override
     public final void submitUpdate(ClerkTask process, UserInfoBean value, int type, String... labels) {
-        // The bean is changed before the request is sent, so it already holds the new value even
-        // if the update later fails.
+        // Submitting the text the editor started with changes nothing, so no request is sent and
+        // the bean is left as it is.
+        if (isUnchanged(type, labels)) {
+            Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Otherwise the bean is changed before the request is sent, so it already holds the new
+        // value even if the update later fails.
         updateField(value, type, labels);
 
         AppComponentHolder.api().userService().updateUserInfo(value, new SubmitCallback(this, type, labels),
                 new CustomerDialogProgress(this, "执行更新中"));
+    }
+
+    /**
+     * True only when type is the action this screen opened its editor for and labels[0] equals
+     * the editor's starting text. An empty labels array or any other type gives false, so
+     * updateField still rejects such calls exactly as before.
+     */
+    private boolean isUnchanged(int type, String... labels) {
+        return type == editAction && labels.length > 0 && TextUtils.equals(labels[0], initialValue);
     }
 
     /**
@@ -85,15 +115,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On recreation the container already holds the restored editor fragment, so none is
-        // added.
+        // added; only the remembered action and starting text are read back.
         if (savedInstanceState != null) {
+            this.editAction = savedInstanceState.getInt(STATE_EDIT_ACTION, 0);
+            this.initialValue = savedInstanceState.getString(STATE_INITIAL_VALUE);
             return;
         }
         // A missing extra falls back to 1, the name editor.
         int action = getIntent().getIntExtra("action", 1);
 
         // The editors start from the session's current user, not from the bean later handed to
-        // submitUpdate.
+        // submitUpdate. That starting text is also what submitUpdate compares a submission with.
         UserComponent userComponent = AppComponentHolder.session().getCurrentUser().getUserComponent();
 
         AddressComponent addressComp = userComponent.getAddress();
@@ -103,19 +135,23 @@
         switch (action) {
             case 1:
                 binding.titleView.setText("修改真实姓名");
-                updateFragment = NameFragment.newInstance(userComponent.getName());
+                initialValue = userComponent.getName();
+                updateFragment = NameFragment.newInstance(initialValue);
                 break;
             case 7:
                 binding.titleView.setText("修改地址");
-                updateFragment = AddressFragment.newInstance(addressComp.getDetail());
+                initialValue = addressComp.getDetail();
+                updateFragment = AddressFragment.newInstance(initialValue);
                 break;
             case 6:
                 binding.titleView.setText("修改生日");
-                updateFragment = BirthdayFragment.newInstance(userComponent.getBirthday());
+                initialValue = userComponent.getBirthday();
+                updateFragment = BirthdayFragment.newInstance(initialValue);
                 break;
             case 8:
                 binding.titleView.setText("修改手机号");
-                updateFragment = PhoneFragment.newInstance(userComponent.getPhone());
+                initialValue = userComponent.getPhone();
+                updateFragment = PhoneFragment.newInstance(initialValue);
                 break;
             default:
                 break;
@@ -126,7 +162,15 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, updateFragment).disallowAddToBackStack()
                     .commit();
+            this.editAction = action;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_ACTION, editAction);
+        outState.putString(STATE_INITIAL_VALUE, initialValue);
     }
 
     private String TAG = "CustomerUpdateInfoActivity";
